The card view dims itself for three different reasons: its card info is not selected, it is hidden, or the adapter flags it through setCard(card, alpha). Each setter simply overwrites the colour filter, so the last call wins. Un-hiding a card clears the dim even when the card is still unselected or flagged, and re-setting a card un-dims a view that is still hidden. The view should track these reasons separately and stay dimmed while any of them applies. Callers also need a public refreshTint() method so the tint follows a changed selection flag without redrawing the card.

Today the view has three entry points that touch the colour filter, and each treats itself as the only authority. setCardInfo sets the grey multiply filter when cardInfo.getSelected() is false and clears it otherwise. setHide sets or clears it according to its own argument. setCard(Card, boolean) sets or clears it according to the boolean. None of them consults the state the others left behind. The header comment describes the intent correctly: the card is dimmed when it is unselected, hidden or flagged. The code only implements "dimmed according to whichever setter ran last."

Two sequences show the effect. Suppose a card info with getSelected() returning false is passed to setCardInfo. The view gets the multiply filter with the grey of 130 per channel. If setHide(false) is then called, the present setHide hits its else branch and calls setColorFilter(null). The unselected card now shows at full brightness while its card info still says unselected. Second case: setCard(card, true) dims the view, and setHide(false) then clears the filter, although the adapter asked for the card to be dimmed. The reverse also happens. After setHide(true), a later setCard(card, false) clears the filter while the hide field still reads true, so isHide() and the picture disagree.

The selection listener calls setHide on card views, and the image adapter calls setCard with a flag derived from a selected set. Both paths therefore really reach the same kind of view. Which one runs last is decided by user interaction, not by design. The mismatch is reachable through ordinary use, not only through contrived call orders.

The fix I want is to make the tint a function of state rather than of the last call. I keep the existing hide field, add a boolean for the flag passed to setCard(Card, boolean), and derive "unselected" from the current cardInfo. A single method combines the three with a logical or and applies or clears the filter. Every setter that changes one of the inputs updates its own field and then asks for the tint to be recomputed. After that, setHide(false) on an unselected card leaves the multiply filter in place. With the new lines, the first sequence ends with isDimmed() true and the filter still applied, because cardInfo is non-null and getSelected() is false.

I considered a smaller alternative: make setHide(false) reapply the selection filter when cardInfo is unselected. That patches one pair of setters and leaves setCard(Card, boolean) still clobbering hide, plus hide still clobbering the flag. The number of pairwise cases grows with each reason for dimming. One combining method stays correct as long as every input is a field. Another option is to stack separate colour filters, but an ImageView holds a single filter. Combining the conditions is the natural model, and the dim amount stays the same: any reason yields the same grey, never a darker double dim.

The selection reason needs care because it is not stored in the view. It lives in the CardInfo, and the selection activity pulls the card info out of the view with getCardInfo(), probably to flip its selected flag. Today the only way to bring the tint back in line after such a flip is to call setCardInfo again, which also redraws the whole card into the shared bitmap and allocates a new immutable copy. I make the recompute method public as refreshTint(), so callers can re-evaluate the tint cheaply after changing the flag. I also add a public isDimmed() that reports the combined state, plus isFlagged() for the setCard flag alongside the existing isHide(). These are additions; nothing existing is renamed.

The drawing code is duplicated verbatim in setCardInfo and setCard(Card, boolean): resolve the card, wrap the application's temp bitmap in a Canvas, call CardPaintHelper.drawCard at GraphicsData.HD_RES, and set a copy of the bitmap as the image. Since both setters now share the shape "update a field, refresh the tint, redraw", I pull the card resolution and the drawing into private helpers. The comments explaining why the copy is needed, and why a card info overrides a directly set card, move with that code so they stay true. The arguments to drawCard and the copy call stay exactly as they are, so the rendered pixels do not change.

Order matters slightly. The existing setters apply the filter before drawing. I keep that order, refreshing the tint before redrawing, so there is no frame where a new image appears with a stale filter. The hide path still does not redraw, which matches the existing comment that hiding only affects the tint; I rephrase that comment because the flag is now stored before the tint is computed rather than after.

One edge case changes behaviour. The present setCardInfo dereferences cardInfo.getSelected() right after storing the field, before the later null check in the card resolution, so passing null throws. With the new structure the unselected test is "cardInfo is non-null and getSelected() is false". A null card info therefore counts as not unselected, and the resolution falls back to the directly set card, which was clearly what the ternary intended. Nothing relies on that exception today, and the adapter passes real card infos. Still, it is a visible difference, so I note it rather than hide it.

The one-argument setCard(Card) only stores the card and does not touch the tint or the drawing. I leave it alone. The setCard(Card, boolean) overload keeps its parameter name alpha, which shadows the static field. That is why the existing code writes CardView.alpha. In the new version the parameter is only stored into the flag field, and the static tint colour is read inside the recompute method, where there is no shadowing. The static alpha value and its comment stay unchanged.

For callers, the visible consequence is the intended one. A view dimmed by selection or by the adapter flag stays dimmed when setHide(false) is called. A hidden view stays dimmed when setCard(card, false) or setCardInfo with a selected card is called. Views that had only one reason active behave exactly as before. For example, setCard(card, false) on a fresh view with hide false and no card info still clears the filter and draws the card. A selected card info still yields no filter.

The constructor situation is unchanged. The no-argument constructor leaves res and application unset, so the drawing helpers still cannot run on such an instance, and the header comment about that remains accurate. The flag field defaults to false, so a freshly constructed view is undimmed until a caller supplies a reason, the same as now.

A test should pin down the combinations rather than single calls. It should check that an unselected card info followed by setHide(false) leaves isDimmed() true. It should check that setCard(card, true) followed by setHide(false) stays dimmed. It should check that setHide(true) followed by setCard(card, false) stays dimmed while isHide() is true. It should check that all three reasons cleared leaves the view undimmed. Finally, it should check that flipping the selected flag on the card info and calling refreshTint() changes isDimmed() without the image being replaced.

I also extend the class header comment to say that the reasons are tracked separately and combined, so the next reader does not reintroduce a setter that writes the filter directly.

@@ -1,7 +1,10 @@
 /*
  * Image view that renders a card into the application's shared temporary bitmap through
  * CardPaintHelper and then displays an immutable copy, dimming it with a grey multiply filter when
- * the card is unselected, hidden or flagged. The card drawn comes from the static CardsCollection
+ * the card is unselected, hidden or flagged. The three reasons for dimming are tracked separately
+ * and combined, so clearing one of them keeps the view dimmed while another still applies; after
+ * changing the selection flag of the held CardInfo, refreshTint() brings the tint up to date
+ * without redrawing. The card drawn comes from the static CardsCollection
  * by the CardInfo id when one is set, and otherwise from the directly assigned Card. Only the
  * Context constructor sets the resources, application and collection that the drawing setters rely
  * on.
@@ -30,6 +33,11 @@
     private boolean hide = false;
 
     /**
+     * Card is flagged for dimming by the caller of setCard(Card, boolean)
+     */
+    private boolean flagged = false;
+
+    /**
      * Card properties
      */
     private CardInfo cardInfo;
@@ -78,46 +86,71 @@
 
     public void setCardInfo(CardInfo cardInfo) {
         this.cardInfo = cardInfo;
-        // Unselected cards are tinted with the grey multiply filter; selected ones have any filter
-        // removed.
-        if (!cardInfo.getSelected()){
+        // An unselected card info is one reason for dimming; it is combined with the hidden and
+        // flagged states instead of replacing them.
+        refreshTint();
+        redraw();
+    }
+
+    public boolean isHide() {
+        return hide;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public void setHide(boolean hide) {
+        // Hiding only stores the flag and refreshes the tint; the image itself is not redrawn.
+        this.hide = hide;
+        refreshTint();
+    }
+
+    public void setCard(Card card, boolean alpha) {
+        this.card = card;
+        this.flagged = alpha;
+        refreshTint();
+        redraw();
+    }
+
+    /**
+     * Returns true when the view is dimmed for any reason: its card info is not selected, it is
+     * hidden, or it was flagged through setCard(Card, boolean).
+     */
+    public boolean isDimmed() {
+        return hide || flagged || isUnselected();
+    }
+
+    /**
+     * Re-applies the grey multiply tint from the current selection, hidden and flagged states.
+     * Call it after changing the selection flag of the card info held by this view, so the tint
+     * follows without redrawing the card.
+     */
+    public void refreshTint() {
+        if (isDimmed()) {
             setColorFilter(alpha, PorterDuff.Mode.MULTIPLY);
-        } else{
+        } else {
             setColorFilter(null);
         }
-        // When a card info is set, the card is looked up by its id in the shared collection, which
-        // overrides any card passed to setCard.
-        Card c = this.cardInfo == null ? this.card : cards.getCardById((this.cardInfo).getId());
+    }
+
+    private boolean isUnselected() {
+        return cardInfo != null && !cardInfo.getSelected();
+    }
+
+    /**
+     * When a card info is set, the card is looked up by its id in the shared collection, which
+     * overrides any card passed to setCard.
+     */
+    private Card resolveCard() {
+        return this.cardInfo == null ? this.card : cards.getCardById((this.cardInfo).getId());
+    }
+
+    private void redraw() {
+        Card c = resolveCard();
         // Drawing reuses one application-wide scratch bitmap at HD resolution, so the copy below
         // is needed: without it every view would show the same buffer, overwritten by the next
         // draw.
-        Canvas canvas = new Canvas(application.getTempBitmap());
-        CardPaintHelper.drawCard(canvas, 0, 0, GraphicsData.HD_RES, c, false, true, false, res, 0);
-        this.setImageBitmap(application.getTempBitmap().copy(application.getTempBitmap().getConfig(), false));
-    }
-
-    public boolean isHide() {
-        return hide;
-    }
-
-    public void setHide(boolean hide) {
-        // Hiding only tints the view and stores the flag; the image itself is not redrawn.
-        if(hide) {
-            setColorFilter(alpha, PorterDuff.Mode.MULTIPLY);
-        } else{
-            setColorFilter(null);
-        }
-        this.hide = hide;
-    }
-
-    public void setCard(Card card, boolean alpha) {
-        this.card = card;
-        Card c = this.cardInfo == null ? this.card : cards.getCardById((this.cardInfo).getId());
-        if(alpha) {
-            setColorFilter(CardView.alpha, PorterDuff.Mode.MULTIPLY);
-        } else{
-            setColorFilter(null);
-        }
         Canvas canvas = new Canvas(application.getTempBitmap());
         CardPaintHelper.drawCard(canvas, 0, 0, GraphicsData.HD_RES, c, false, true, false, res, 0);
         this.setImageBitmap(application.getTempBitmap().copy(application.getTempBitmap().getConfig(), false));
